A recording entry in a timeline reply has its own ds id and camera id, and so does the block that holds it. When the reply gives these ids only on the block, the entry reports 0 for both, as if it belonged to camera 0 on ds 0, until some caller copies the right values over. An entry taken from its block should report the block's ds id and camera id wherever it came without its own. Ids that an entry does carry, including a genuine 0, and ids set by callers must stay as they are.

The same two facts are stored at two levels here. A SrvCamEventsVo block has camera_id and dsId, and each SrvCamEvt in its event array has cameraId and dsId of its own. Nothing connects the two. getEvent() returns the stored array, and the entry's getters return whatever their own fields hold, so an entry knows nothing about the block it came from even though the block has the answer.

The entry fields are plain ints, and that is where the wrong answer comes from. If the reply does not mention cameraId or dsId on an entry, the fields keep Java's default and the getters return 0. That 0 looks like a real id. The two setters, described as the only way to change an entry once it is filled, suggest that callers are expected to repair this by hand. One caller who forgets gets a recording attributed to the wrong camera, with no error to show for it.

Take a block with camera_id 7 and dsId 2 holding an entry with id 41 and no ids of its own. Today getEvent()[0].getCameraId() gives 0 and getDsId() gives 0, while the block's getters give 7 and 2. With the change, the same calls on the entry give 7 and 2. The array returned is still the same object with the same entries in the same order.

The obvious shortcut is to treat 0 in an entry as missing and overwrite it with the block's value. I don't want that, because nothing here says 0 is not a valid id, and an entry that explicitly says ds 0 should be believed. Always copying the block's ids is worse still, since it would discard both what the reply said and what a caller set. So the entry has to be able to tell "never given" from "given as 0", and a primitive int cannot do that.

I therefore make the two entry fields Integer, with null meaning that no one has supplied the id. They stay private and keep their names, which matters because the object has no setter for most of its data and is probably filled by field name. The getters still return int, and they give 0 while the field is null, so an entry looked at before it has passed through its block reads as it does now. The setters keep their int parameters and simply box the value.

For the moment of filling in, I choose getEvent() on the block. It is the accessor that hands out entries, and both ids are at hand there. I considered doing it in the entry's getters, but an entry has no link to its block, and adding one would mean another field in an object that is populated from outside. A constructor does not help either, as the ids arrive after construction. The cost is a getter that writes to its entries, so its comment has to say so. The write is idempotent: once an id is present, later calls leave it alone.

Consider a second block, again with camera_id 7 but dsId 3, whose entry carries an explicit dsId of 0 and no cameraId. Today the entry reports ds 0 and camera 0. Afterwards it reports ds 0 and camera 7. The two ids are settled separately, so having one does not stop the other from being inherited. If a caller then calls setCameraId(9), the field holds 9 and another getEvent() does not put 7 back.

Looping inside getEvent() must not introduce a failure that the plain return never had. The event array can be absent today and the getter quietly returns null, so the loop runs only when there is an array, and an empty slot in it is passed over. If the block itself lacks its ids, its int fields are 0 and the entry takes 0, which is the number it reports today anyway.

On the calling side, Timeline walks vo.getEvent() for each block and looks up its map by vo.getDsId() and vo.getCameraId(). Both remain int calls with unchanged results. If it also copies the ids onto the entries through the setters, as it probably does, that becomes redundant but stays harmless. Several comments need to follow: the opening description and the remark on the setters both imply that ids change only through a setter, and that will no longer be the whole story.

A test should fill a reply the way the program does and pin down four cases: an entry without ids takes both from its block, an explicit 0 survives a non-zero block id, an id set by a caller survives a repeated getEvent(), and a block without an event array still returns null. The first two matter most, because together they separate this behaviour from the tempting version that compares with 0. It is also worth checking that an explicit null for an id in the reply counts as missing.

@@ -2,7 +2,8 @@
  * Extends BasicVo with data holding a two-dimensional array of per-camera event blocks. Each block
  * gives its camera, ds and mount ids, its SrvCamEvt entries, total and volume counts, and an int
  * matrix. Each entry has ids, image width and height, a name and start and stop times. Only the ds
- * id and camera id of an entry can change after it is filled.
+ * id and camera id of an entry can change after it is filled: an entry that came without them takes
+ * them from its block when the block hands it out, and callers can set them.
  */
 package com.zalvono.dscam.vos.svswebapi.event;
 
@@ -24,6 +25,10 @@
     }//end of class SrvCamerasEventVo
 
     public class SrvCamEventsVo {
+        /**
+         * Camera and ds of the whole block. They also stand for every entry of the block that came
+         * without ids of its own.
+         */
         private int camera_id;
         private int dsId;
         private SrvCamEvt[] event;
@@ -39,7 +44,20 @@
 
         public int getDsId() {return dsId;}
 
-        public SrvCamEvt[] getEvent() {return event;}
+        /**
+         * Returns the stored array itself. Entries that came without a ds id or a camera id are
+         * given the one of this block first; an id that an entry already has is kept, even a 0.
+         */
+        public SrvCamEvt[] getEvent() {
+            if (event != null) {
+                for (SrvCamEvt evt : event) {
+                    if (evt != null) {
+                        evt.adoptBlockIds(dsId, camera_id);
+                    }
+                }
+            }
+            return event;
+        }
 
         public int[][] getEventMap() {return event_map;}
 
@@ -51,8 +69,12 @@
     }
 
     public class SrvCamEvt {
-        private int cameraId;
-        private int dsId;
+        /**
+         * Both ids are null until the filled data, the block or a setter gives them, so that a
+         * missing id can be told from a real 0.
+         */
+        private Integer cameraId;
+        private Integer dsId;
         private int id;
         private int id_on_RecServer;
         private int img_height;
@@ -65,14 +87,21 @@
 
         public int getIdOnRecServer() {return id_on_RecServer;}
 
-        public int getDsId() {return dsId;}
         /**
-         * These two setters are the only way to change an entry once it is filled; every other
-         * field is read-only through this class.
+         * 0 if no ds id is known yet.
+         */
+        public int getDsId() {return dsId != null ? dsId : 0;}
+        /**
+         * These two setters are the only way for callers to change an entry once it is filled, and
+         * what they set is never replaced by the ids of the block. Every other field is read-only
+         * through this class.
          */
         public void setDsId(int dsId) {this.dsId=dsId;}
 
-        public int getCameraId() {return cameraId;}
+        /**
+         * 0 if no camera id is known yet.
+         */
+        public int getCameraId() {return cameraId != null ? cameraId : 0;}
         public void setCameraId(int camId) {cameraId=camId;}
 
         public String getName() {return name;}
@@ -84,6 +113,18 @@
         public int getImgWidth() {return img_width;}
 
         public int getImgHeight() {return img_height;}
+
+        /**
+         * Takes over the ids of the enclosing block, each one only where this entry has none.
+         */
+        private void adoptBlockIds(int blockDsId, int blockCameraId) {
+            if (dsId == null) {
+                dsId = blockDsId;
+            }
+            if (cameraId == null) {
+                cameraId = blockCameraId;
+            }
+        }
     }
 
 }
